Coupon panel: a refresh should bring both coupon lists up to date.

A refresh of the coupon panel only redraws the available list. The order's coupons are sorted into "available" and "not available" once, when the panel is built. After that, a coupon whose available flag changes stays in the wrong list. The not-available list is never redrawn. Its title and the empty-state image also keep whatever visibility they had at start.

After a refresh, the panel should match the order's current coupons:
- each coupon sits in the list its flag calls for;
- the not-available section shows only when it has entries;
- the empty image shows only when the order has no coupons.

Today the panel sorts the order's coupons in initView. It walks info.order.coupons and puts each coupon into availableList or a lazily created unavailableList according to coupon.available. It gives the available list to a CouponAdapter it keeps in couponAdapter. If any unavailable coupons exist, it builds a second, throwaway CouponAdapter for them and makes the "notavailable" title and list visible. Last, it shows the empty image when the order's coupon list is null or empty. refresh() then does nothing more than couponAdapter.notifyDataSetChanged(), and its own comment admits that the unavailable list's adapter is not kept.

The activity holds on to the panel and calls couponView.refresh() on it later, probably after something about the order has changed. Notifying one adapter only helps when the contents of availableList itself change. It cannot help when a coupon's available flag flips, because the sorting never runs again. It also cannot help when the set of coupons in the order changes. The unavailable list cannot be redrawn at all, since the panel keeps no reference to its adapter. The title, the second list and the empty image keep the visibility decided at construction.

A concrete case shows the gap. An order holds coupon A with available true and coupon B with available false. At construction the main list shows A, and the not-available section is visible with B. Suppose B's flag later becomes true and refresh() runs. Today the main list is redrawn from an unchanged availableList, so it still shows only A, and B stays under the not-available title. With the new lines, refresh re-sorts the coupons. The main list then shows A and B. The unavailable list is emptied and its adapter notified, and the title and list are set to GONE. The reverse also works. An order that starts with only available coupons never created the second adapter; if one later turns unavailable, refresh creates that adapter, attaches it and shows the section.

The fix is to make refresh repeat the same decisions initView makes, against the order's current state. I move the sorting into a helper. It clears availableList and, if it exists, unavailableList, then refills them from chargeRequest.order.coupons. Clearing and refilling the same list objects matters: the adapters were given those references, so a notify is all they need. Building new lists would leave the adapters pointing at stale ones. A second helper handles the not-available section, and a third handles the empty image. initView calls the sorting and the section helper before it builds the main adapter, which keeps the original order of creation. It calls the empty-image helper at the end, where the old check was.

To do this, the panel must remember a few things past construction: the ChargeRequest, the ChargeCallback for building the second adapter later, the title view, the second ListView, the empty ImageView and the unavailable adapter. The views are now looked up once in initView, even when they turn out not to be needed. The context for a later adapter comes from getContext(). That is the same context the constructor passed to super.

I considered always allocating unavailableList and always attaching an adapter to the second list. That would change what happens at construction for orders with no unavailable coupons. So unavailableList stays lazy, as the field comment says. The adapter is created the first time the list has entries, and only notified afterwards.

Hiding must not disturb the first layout either. The old code only ever set views VISIBLE and never touched them otherwise. So the section helper sets the title and list to GONE only when an unavailable adapter already exists, which means the section was shown before. The empty-image helper hides the image only when it is currently VISIBLE. At construction, both helpers therefore do exactly what the old code did.

The empty-image condition keeps its meaning. The old test was "coupons null, or size zero and no unavailable coupons". When the size is zero, the loop never ran and unavailableList is null, so the second part always held. The simpler "null or empty" check gives the same answer at construction and also works after a refresh. The image also stays off when only unavailable coupons exist, just as before.

Edge cases: a refresh on an order whose coupon list has become null clears both lists, hides a shown section and shows the empty image. If info.order is itself null, the code still throws as initView always did; I don't add a guard for that. The guard in refresh moves from couponAdapter to chargeRequest. Both are set in initView, which the constructor always calls. refresh() keeps its signature, so the activity's call compiles unchanged. Its comment and the class header are rewritten, because they no longer describe what happens. formatDate, dpToPx and portrait are untouched, so CouponAdapter and the existing padding test behave as before.

A test should build a panel from an order with one available and one unavailable coupon. It should flip the unavailable one's flag and call refresh. Then it should assert that the main adapter's count is two and that the not-available title is GONE. A second case should start with only available coupons, mark one unavailable and refresh. It should check that the second list now has an adapter with one row and is VISIBLE. A third case should empty the order's coupons and check that the empty image appears.

@@ -1,8 +1,9 @@
 /*
  * Coupon selection panel that inflates its layout into itself and splits the order's coupons by
- * their available flag. Available coupons go to the main list, whose adapter is kept for refresh.
- * Unavailable coupons get their own adapter and list under a title, shown only when at least one
- * exists. An empty-state image appears when the order has no coupons. It also provides formatDate,
+ * their available flag. Available coupons go to the main list; unavailable coupons get their own
+ * adapter and list under a title, shown only when at least one exists. An empty-state image
+ * appears when the order has no coupons. refresh() sorts the order's coupons again and updates
+ * both lists, the title and the empty image to match. It also provides formatDate,
  * dpToPx and the portrait flag used by CouponAdapter and CouponViewHolder.
  */
 package com.ld.sdk.charge.ui;
@@ -37,6 +38,12 @@
 	private List availableList = new ArrayList(); // 可使用
 	private List unavailableList; // 不可使用
 	private CouponAdapter couponAdapter;
+	private CouponAdapter unavailableAdapter;
+	private ChargeRequest chargeRequest;
+	private ChargeCallback callback;
+	private View notAvailableTitle;
+	private ListView notAvailableListView;
+	private ImageView emptyView;
 	/**
 	 * Set in initView before any adapter is built, because row holders read it when they are
 	 * created.
@@ -54,11 +61,43 @@
 	}
 
 	/**
-	 * Redraws only the available list; the unavailable list's adapter is not kept.
+	 * Sorts the order's coupons again by their available flag, then redraws both lists and
+	 * updates the unavailable section and the empty image to match.
 	 */
 	public void refresh() {
+		if (chargeRequest == null) {
+			return;
+		}
+		splitCoupons();
+		updateUnavailableSection();
 		if (couponAdapter != null) {
 			couponAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Refills the existing lists in place, so adapters already holding them see the new contents.
+	 */
+	private void splitCoupons() {
+		availableList.clear();
+		if (unavailableList != null) {
+			unavailableList.clear();
+		}
+		if (chargeRequest.order.coupons != null
+				&& chargeRequest.order.coupons.size() > 0) {
+			Iterator it = chargeRequest.order.coupons.iterator();
+			while (it.hasNext()) {
+				Coupon coupon = (Coupon) it.next();
+				if (coupon.available) {
+					availableList.add(coupon);
+				} else {
+					if (unavailableList == null) {
+						unavailableList = new ArrayList();
+					}
+					unavailableList.add(coupon);
+				}
+			}
 		}
 	}
 
@@ -83,43 +122,53 @@
 		contentLayout.setLayoutParams(lp);
 		ListView listview = (ListView) ResourceUtil.findView(context,
 				"listView", contentLayout);
+		chargeRequest = info;
+		callback = listener;
+		notAvailableTitle = ResourceUtil.findView(context,
+				"notavailable_title_layout", contentLayout);
+		notAvailableListView = (ListView) ResourceUtil.findView(context,
+				"notavailable_listView", contentLayout);
+		emptyView = (ImageView) contentLayout.findViewById(getResources()
+				.getIdentifier("bkEmptyView", "id", context.getPackageName()));
 		// Requires info.order to be non-null; a null or empty coupon list skips the split.
-		if (info.order.coupons != null && info.order.coupons.size() > 0) {
-			Iterator it = info.order.coupons.iterator();
-			while (it.hasNext()) {
-				Coupon coupon = (Coupon) it.next();
-				if (coupon.available) {
-					availableList.add(coupon);
-				} else {
-					if (unavailableList == null) {
-						unavailableList = new ArrayList();
-					}
-					unavailableList.add(coupon);
-				}
-			}
-			if (unavailableList != null && unavailableList.size() > 0) {
-				View titleLayout = ResourceUtil.findView(context,
-						"notavailable_title_layout", contentLayout);
-				ListView listviewNotAvail = (ListView) ResourceUtil
-						.findView(context, "notavailable_listView",
-								contentLayout);
-				titleLayout.setVisibility(View.VISIBLE);
-				listviewNotAvail.setVisibility(View.VISIBLE);
-				CouponAdapter adapter = new CouponAdapter(this, context,
-						unavailableList, listener);
-				listviewNotAvail.setAdapter(adapter);
-			}
-		}
+		splitCoupons();
+		updateUnavailableSection();
 		couponAdapter = new CouponAdapter(this, context, availableList, listener);
 		listview.setAdapter(couponAdapter);
-		// The empty image shows when the order's coupon list is null or empty.
-		if (info.order.coupons == null
-				|| (info.order.coupons.size() == 0 && (unavailableList == null || unavailableList
-						.size() == 0))) {
-			ImageView empty_bg = (ImageView) contentLayout
-					.findViewById(getResources().getIdentifier("bkEmptyView",
-							"id", context.getPackageName()));
-			empty_bg.setVisibility(View.VISIBLE);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the unavailable title and list when they have coupons, creating their adapter the
+	 * first time; hides them again only if they were shown before.
+	 */
+	private void updateUnavailableSection() {
+		if (unavailableList != null && unavailableList.size() > 0) {
+			notAvailableTitle.setVisibility(View.VISIBLE);
+			notAvailableListView.setVisibility(View.VISIBLE);
+			if (unavailableAdapter == null) {
+				unavailableAdapter = new CouponAdapter(this, getContext(),
+						unavailableList, callback);
+				notAvailableListView.setAdapter(unavailableAdapter);
+			} else {
+				unavailableAdapter.notifyDataSetChanged();
+			}
+		} else if (unavailableAdapter != null) {
+			unavailableAdapter.notifyDataSetChanged();
+			notAvailableTitle.setVisibility(View.GONE);
+			notAvailableListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The empty image shows when the order's coupon list is null or empty.
+	 */
+	private void updateEmptyView() {
+		if (chargeRequest.order.coupons == null
+				|| chargeRequest.order.coupons.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
